The subscription list never learns that it has reached the end. When the server returns a page shorter than a full page, or an empty one, pull-up keeps firing new requests that bring nothing, and a user with no subscriptions just sees a blank list. The list should stop offering "load more" once the last page arrives and tell the user why. A pull-down refresh should offer it again.

In onSuccess, a successful response with a non-empty body is appended through adapter.addAll. Every other case, including an empty body, changes nothing. Nothing records that the server has run out of rows. The list view keeps pull-load enabled, so each later pull calls loadDate again. The next request uses the same start offset, because adapter.getCount() has not moved, so it gets the same empty answer. A user with no subscriptions gets no message at all, only an empty screen.

The clearest sign of the end is a page shorter than the one requested. loadDate asks for limit Constant.PAGE_SIZE, so a body with fewer items than that means nothing follows. An empty body is just the size-zero case of the same rule. I want to use the switch the list view already has rather than a new field checked in onLoadMore. initData already calls listView.setPullLoadEnable(true). Calling setPullLoadEnable(false) at the end is the symmetric move, and it probably also hides the load-more footer, so the user sees the change. Refresh needs no extra work: onRefresh calls initData, which turns pull-load back on and starts again from offset zero.

I will put the end-of-data handling in a small private helper placed just before the listener methods. It disables pull-load and shows a short toast through AppToast.toastShortMessage, which the file already uses for the network error. The toast wording depends on one question: is the list empty after this page? I check that with adapter.getCount() == 0 after the addAll. That assumes addAll updates the count at once, which is probably true since the adapter was built over the list it adds to. An empty list gets "暂无订阅", and a list that already has rows gets "没有更多订阅了". I also assume Constant.PAGE_SIZE is an int, as its use next to the integer start value suggests.

Two cases show the difference. Say PAGE_SIZE is 20 and the user has 25 subscriptions. The first page adds 20 and pull-load stays on. The second page, with start 20, returns 5 items. Today those 5 are appended and every further pull sends start 25 and gets nothing back. With the change, the 5 are appended, pull-load is turned off and "没有更多订阅了" appears. For a user with zero subscriptions, today's first response leaves a silent empty list. With the change, that user sees "暂无订阅" and no more load requests go out.

A failed state or a network failure must not turn pull-load off, because the user should be able to retry. So the check stays inside the dataPackage.state branch, and onFailure is left alone. A test should start the screen, feed a response shorter than PAGE_SIZE, and assert that no second request is issued on load-more. It should also check that a refresh re-enables loading. An empty-body response should produce the empty-list toast.

@@ -146,13 +146,18 @@
 				TypeToken<MessageLogin<List<MySubscribe>>> token = new TypeToken<MessageLogin<List<MySubscribe>>>(){};
 				MessageLogin<List<MySubscribe>> dataPackage = GSONUtils.fromJson(data, token);
 				// Only a successful response with a non-empty body changes the list; an empty page
-				// leaves it unchanged.
+				// leaves it unchanged. A page shorter than Constant.PAGE_SIZE is the last one, so
+				// loading more is switched off until the next refresh.
 				if (dataPackage.state) {
+					int size = dataPackage.body == null ? 0 : dataPackage.body.size();
 					if(!CollectionUtils.isNullOrEmpty(dataPackage.body)){
 						// Image loading is paused only while the list is flung.
 						listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
 						adapter.addAll(dataPackage.body);
 					}
+					if(size < Constant.PAGE_SIZE){
+						onNoMoreData(adapter.getCount() == 0);
+					}
 				}
 			}
 			/*******************************加载数据********************************************/
@@ -171,6 +176,19 @@
 		});
 	}
 	
+	/***
+	 * 描述：没有更多订阅时关闭上拉加载，并提示用户；下拉刷新（initData）会重新开启
+	 * @param empty 列表中一条订阅都没有
+	 */
+	private void onNoMoreData(boolean empty){
+		listView.setPullLoadEnable(false);
+		if(empty){
+			AppToast.toastShortMessage(mContext, "暂无订阅");
+		}else{
+			AppToast.toastShortMessage(mContext, "没有更多订阅了");
+		}
+	}
+	
 	/******下拉中列表加载监听响应方法*******/
 	@Override
 	public void onRefresh(int id) {
